The edit-and-delete workout test accepts any failed scroll as proof that the deleted workout is gone, so a missing or emptied list passes too. Its absence checks should only hold on a workout list that still shows its sample routine, so they prove what they claim.

After the delete dialog closes, the test polls until scrolling to "Pull day" fails, and takes that failure to mean the workout has left the list. The scroll is wrapped in runCatching, and isFailure does not say why it failed. It is true when the list has no such item, but equally true when no node on screen has a scroll-to-node action. It also holds if the deletion wipes out every routine instead of one. The check after the rename has a milder form of this: it first waits until a list can scroll to "Pull day", but the edit form probably has a scrollable list of its own whose name field holds that same text, so the check for the old name can run before the workout list is back.

What is missing is positive evidence of being on the right screen. The sample routine "Full Body" provides it, because neither the rename nor the deletion touches it, and the form probably never shows that text. Merely requiring some scrollable node would rule out a blank screen, but it would still accept the form's list or a list emptied by mistake.

For the deletion, I put both conditions in the same polled block: "Full Body" must be reachable and "Pull day" must not. With no list on screen, the present block gets isFailure = true and ends at once; the new one gets isSuccess = false for "Full Body" and keeps polling until the 30,000 ms limit fails the test. With a list that holds "Full Body" and no "Pull day", both versions finish. If "Pull day" is still stored, neither does.

For the rename, the wait for "Full Body" goes ahead of the wait for "Pull day", not after it. By the time the old name is checked, the list is then known to be the workout list and to carry the new name, so a row that has yet to refresh should not trip the assertion. That assertion stays immediate and unchanged, because turning it into a wait would tolerate a leftover "Push day" for a while. The shared helpers keep their behaviour, so WorkoutSessionTest, which builds on the same base class, is unaffected.

@@ -238,6 +238,9 @@
             // detail shows below as "Set 1: 12 Reps".
             field("8").performTextReplacement("12")
             click(hasContentDescription("Save"))
+            // The form's own list may match the new name as well, so the sample routine is awaited
+            // first to be sure the workout list is back.
+            waitInList("Full Body")
             waitInList("Pull day")
             // The old name can no longer be scrolled to, so the edit replaced the workout rather
             // than adding a copy.
@@ -258,10 +261,13 @@
             // match for "Delete", and the menu entry has already closed.
             click(hasText("Delete") and hasClickAction())
             waitGone(hasText("Delete workout"))
-            // Polls until scrolling to the name fails, meaning the deleted workout has left the
-            // list.
+            // Polls until scrolling to the name fails while the sample routine can still be
+            // reached. Scrolling also fails when no list is showing or the list is empty, so the
+            // failure alone would not mean that just the deleted workout has left the list.
             compose.waitUntil(30_000) {
-                runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Pull day")) }.isFailure
+                val list = compose.onAllNodes(hasScrollToNodeAction()).onFirst()
+                runCatching { list.performScrollToNode(hasText("Full Body")) }.isSuccess &&
+                    runCatching { list.performScrollToNode(hasText("Pull day")) }.isFailure
             }
         }
     }
